When a page's bridge call is turned down, the guard answers only false. That one answer covers several situations: no root host was ever set, the page url gave no root host, the namespace or command is empty, or the host's rules do not include the function. Each needs a different fix, so whoever integrates a page has to guess. Please let callers ask the guard which of these applies, and get a short readable explanation that can be passed on to a page developer. The existing yes/no answer must stay the same for every input.

isBridgeAvailable is the question asked before a page's call goes through, and it returns a plain Boolean. If isImmunityHost is true it returns true. Otherwise one condition joins three tests, an empty or null mBridgeRootHost, an empty namespace and an empty command, and any of them gives false. Past that, the result is whatever isBridgeHostAvailable on the bridge holder says. The function therefore knows exactly why it refuses, and it drops that knowledge on return.

The causes call for different remedies. An empty command is a mistake in the page's script. A host that the rules do not cover is a matter of configuration. A missing root host means either that reset() has not run yet or that it ran and the url gave nothing, and the first is a problem of ordering in the app while the second is a problem with the url. A caller that receives false cannot tell these apart without repeating the guard's own checks.

I want the decision to exist once, so I put it in a new open function, checkBridgeAccess, which returns a value of a nested enum, BridgeAccess. isBridgeAvailable then only compares that value with ALLOWED. The alternative is to leave isBridgeAvailable alone and add a second function that works out the reason after a refusal. That would mean two copies of the same conditions, and they could drift apart until the explanation contradicts the decision.

The order of the checks stays as it is. The immunity host check remains first, so such a host still gets a yes for any namespace and command, even empty ones and even before a host is set. After that I split the joined condition in two, with the host tested before the names, which is the order the present condition uses. When the host is missing and the command is also empty, the reported reason is the missing host. That seems the more useful one, because no call can succeed until the host is there, whatever its name.

Telling an unset host from an unresolved one needs information that is not kept today. mBridgeRootHost is null before anything has happened, and it is also null if reset() runs and getBridgeHost returns null. I add a private flag, mHostFromUrl, which is true while the current value is the one reset() took from the url. Any other assignment makes it false, so a host that somebody clears by hand counts as not set, and the url is not blamed for it.

The property is public and mutable, and setBridgeRootHost also writes to it, so clearing the flag in individual functions would miss direct assignments. A custom setter on mBridgeRootHost catches them all. The price is an ordering rule in reset(): the assignment goes through the setter and clears the flag, so the flag has to be raised afterwards. If getBridgeHost throws, neither the host nor the flag changes, and the two still agree.

Take a guard with the default isImmunityHost, on which reset() has just run for a url that yields no host. Today isBridgeAvailable("tool", "share") returns false because mBridgeRootHost is null. With the new code it still returns false, while checkBridgeAccess returns HOST_UNRESOLVED and the text says that the page url gives no bridge root host. The same call on a fresh guard gives false both before and after, but the reason is HOST_NOT_SET.

As a second example, suppose the host is "example.com" and the call is isBridgeAvailable("tool", ""). The present condition stops at the empty command and returns false without asking the bridge holder. The new code also returns false without asking it, and the reason is EMPTY_NAME. With "share" as the command, the bridge holder is asked once, as now. If it says no, the reason is REFUSED_BY_HOST_RULES and the text reads "tool.share is not available to example.com".

The readable text comes from getBridgeRefusalMessage, which returns null when the call is allowed. I keep the wording out of the enum because the last message needs the namespace, the command and the host. The when expression is exhaustive, so a reason added later does not compile until it has a text. I leave the url itself out of the messages: a page url can be long and carry query parameters, and reset() already writes it to the log.

Subclasses deserve some care, since isBridgeAvailable is open and some of them probably override it. Such an override keeps working, and a call to super still gets the same Boolean. However, checkBridgeAccess does not know about an override of isBridgeAvailable, so the reason could then disagree with the answer. The comment on isBridgeAvailable therefore points to checkBridgeAccess as the place to override, because a change there reaches the Boolean, the reason and the text together. Whether existing subclasses should move their rules there still has to be checked.

A test should pin down each reason together with the matching Boolean: a fresh guard, a reset() that yields no host, a host cleared through setBridgeRootHost(null) after a reset(), an empty namespace, an empty command, and a host whose rules say yes and then no. It should also check that an immunity host gives ALLOWED with empty names and no host, and that a missing host wins over an empty name. The cleared host matters most, because it fails if the setter does not lower the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides which bridge functions a page may call, from a root host that the shared bridge holder
- * resolves from the page url. reset() sets that host from the current url, and isBridgeAvailable
- * and getAllAvailableFunction read it. Subclasses widen access by overriding isImmunityHost,
+ * resolves from the page url. reset() sets that host from the current url, and checkBridgeAccess
+ * and getAllAvailableFunction read it. isBridgeAvailable is the yes/no form of checkBridgeAccess,
+ * which also tells why a call is refused. Subclasses widen access by overriding isImmunityHost,
  * immunityHosts and immunityBridge, which by default grant nothing.
  */
 package com.kwai.yoda.kernel.bridge
@@ -17,7 +18,14 @@
  */
 open class WebBridgeGuard : YodaWebGuard() {
 
+    // True while mBridgeRootHost is what reset() got from the url, even if that was no host.
+    private var mHostFromUrl = false
+
     var mBridgeRootHost: String? = null
+        set(value) {
+            field = value
+            mHostFromUrl = false
+        }
 
     open val isImmunityHost: Boolean
         get() = false
@@ -28,22 +36,48 @@
     open val immunityBridge: Set<FunctionInfo>
         get() = emptySet()
 
+    /**
+     * The outcome of a bridge permission check: allowed, or the reason for the refusal.
+     */
+    enum class BridgeAccess {
+        ALLOWED,
+
+        // No host was set yet, or it was cleared by hand.
+        HOST_NOT_SET,
+
+        // reset() ran, but the url gave no host.
+        HOST_UNRESOLVED,
+        EMPTY_NAME,
+        REFUSED_BY_HOST_RULES
+    }
+
     fun getBridgeCheckRootHost(url: String): String? {
         return YodaV2.bridgeHolder.getBridgeHost(url, immunityHosts)
     }
 
     /**
-     * The immunity host check comes first, so it allows any namespace and command, even empty ones
-     * and even before a host is set.
+     * To change the rules, override checkBridgeAccess, so that this answer and the reason agree.
      */
     open fun isBridgeAvailable(namespace: String, command: String): Boolean {
+        return checkBridgeAccess(namespace, command) == BridgeAccess.ALLOWED
+    }
+
+    /**
+     * The immunity host check comes first, so it allows any namespace and command, even empty ones
+     * and even before a host is set. A missing host is reported before an empty name.
+     */
+    open fun checkBridgeAccess(namespace: String, command: String): BridgeAccess {
         if (isImmunityHost) {
-            return true
+            return BridgeAccess.ALLOWED
         }
-        if (mBridgeRootHost.isNullOrEmpty() || namespace.isEmpty() || command.isEmpty()) {
-            return false
+        if (mBridgeRootHost.isNullOrEmpty()) {
+            return if (mHostFromUrl) BridgeAccess.HOST_UNRESOLVED else BridgeAccess.HOST_NOT_SET
         }
-        return YodaV2.bridgeHolder.isBridgeHostAvailable(mBridgeRootHost, namespace, command)
+        if (namespace.isEmpty() || command.isEmpty()) {
+            return BridgeAccess.EMPTY_NAME
+        }
+        val allowed = YodaV2.bridgeHolder.isBridgeHostAvailable(mBridgeRootHost, namespace, command)
+        return if (allowed) BridgeAccess.ALLOWED else BridgeAccess.REFUSED_BY_HOST_RULES
     }
 
     open fun isImmunityBridge(namespace: String, command: String): Boolean {
@@ -62,6 +96,20 @@
     }
 
     fun getBridgeGuardHost() = mBridgeRootHost
+
+    /**
+     * Tells a page developer why the function may not be called, or returns null if it may.
+     */
+    fun getBridgeRefusalMessage(namespace: String, command: String): String? {
+        return when (checkBridgeAccess(namespace, command)) {
+            BridgeAccess.ALLOWED -> null
+            BridgeAccess.HOST_NOT_SET -> "no bridge root host is set"
+            BridgeAccess.HOST_UNRESOLVED -> "the page url gives no bridge root host"
+            BridgeAccess.EMPTY_NAME -> "namespace and command must not be empty"
+            BridgeAccess.REFUSED_BY_HOST_RULES ->
+                "$namespace.$command is not available to $mBridgeRootHost"
+        }
+    }
 
     /**
      * 限定权限的Function
@@ -94,6 +142,8 @@
 
     override fun reset() {
         mBridgeRootHost = YodaV2.bridgeHolder.getBridgeHost(url, immunityHosts)
+        // The setter has just cleared this flag, so it must be raised after the assignment.
+        mHostFromUrl = true
         YodaLogcat.i("reset, getBridgeGuardHost: $mBridgeRootHost, url: $url")
     }
 }
